The saved-frame check for the laser scan only ever puts the scan plane at one depth, on the far half of the image. A scan that lit everything at or beyond the plane, or one that ignored the chosen depth and stayed near 0.8, would still pass, although the class promises that the line lies where the depth matches and nowhere else. Please cover a plane on the near half, and a plane in the middle of an image whose depth rises steadily, so that both nearer and farther parts are shown to stay unlit. Keep every existing check.

The class comment says that the laser line lies where the depth matches, nowhere else. The present saved-frame test backs only part of that sentence. Its depth map has two values, gray 77 on the left, which is about 0.3, and gray 204 on the right, which is 0.8. The "Manual depth" slider is set to 0.8f and to nothing else. The assertions then look at one far pixel, which must glow, and one near pixel, which must keep its gray.

The gap is in the direction of the comparison. With the plane at 0.8, nothing in the depth map lies behind the plane, because 0.8 is the farthest value there is. The near pixel shows that parts in front of the plane stay unlit, but no pixel can show the same for parts behind it. An effect that lights every pixel whose depth is at least the plane's therefore satisfies both assertions. So does an effect that disregards the slider and always scans at 0.8.

Setting the plane to 0.3 closes both holes with the same depth map. A pixel on the right at x = 75 has depth 0.8, which is behind the plane. Under the faulty rule "depth at least the plane", that pixel would turn teal, and the comparison with the input would fail. Today the same faulty rule passes, because at plane 0.8 the pixel at x = 25 has depth 0.3 and stays gray. A slider value that never reaches the effect would also fail now, since the left half would not glow.

The two halves still give only two distinct depths, and in each of those cases the plane sits at one end of what the map contains. I therefore want a third case with a ramp, where depth rises from 0 at the left edge to 1 at the right edge, and the plane is at 0.5f. At x = 50 the ramp gives 50 * 255 / 99, which is 128 in integer arithmetic, or about 0.502, so that column should glow. The columns x = 0 and x = 99 are both about half the depth range away from the plane, and both must equal the input. One saved frame then shows unlit parts in front of the line and behind it together.

I choose the sample points with the width of the line in mind. The glow probably fades over some range of depth, and these tests should not fix that width, because it is a matter of look. The existing test already relies on a depth 0.5 away from the plane being untouched, and the new cases use roughly the same distance. The middle of the ramp is about 0.002 off the plane, as is gray 77 against 0.3, so both should be bright enough for the existing threshold of 200. That still has to be confirmed by running the tests.

All three cases need the same journey through the screen: write the PNG, launch with the laserscan tool, wait for the depth, set the slider, export and save. Copying that twice more would bury the one thing that differs. I turn the body of the present test into `saveAtDepth`, which takes the input, the depth map and the plane, and returns the saved bitmap. Each test then states only its depth map, its plane and the columns that it expects to be lit or unlit.

I prefer separate test methods to a loop over depths inside one method. Each saved frame is read back through `DepthService.lastSaved`, and with several saves in one test a stale frame could be mistaken for the new one. Separate methods also give each case its own activity and its own teardown, and a failure names the case that broke.

The checks move into `assertGlows` and `assertUntouched`, and neither becomes weaker. A glowing pixel must still have red exactly 60 and both green and blue above 200. An untouched pixel must still equal the input pixel exactly. Both helpers read the middle row, as the present assertions do. Since the column now varies, every failure message carries it, and a failed glow check also prints the pixel in hex for the red comparison as well as for green and blue.

The far case keeps its name, its depth map, its plane at 0.8f and its two sample points, so it asks exactly what it asks today. The image side of 100 becomes a property, because the tests, the depth maps and the assertions all need it. The class comment gains a few words to say where the plane is placed, so that it matches what the tests now cover.

No production code has to change for this if the scan keeps its documented promise. Should the near case or the ramp fail, I would treat that as a finding about the effect or the slider, and not loosen the assertions to fit it.

@@ -34,8 +34,9 @@
 
 /**
  * The laser-scan jobs as a user runs them from the start: open an image, set the scan depth by hand
- * (which stops the auto scan), save; the laser line lies where the depth matches, nowhere else. And
- * the scan exported as a video, on the start's host encoder.
+ * (which stops the auto scan), save; the laser line lies where the depth matches, nowhere else, be
+ * the plane at the far part of the image, at the near part or between them. And the scan exported
+ * as a video, on the start's host encoder.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The side of the square images whose saved frames are checked. */
+    private val size = 100
+
     @After
     fun tearDown() {
         DepthService.reset()
@@ -54,27 +58,66 @@
 
     @Test
     fun savedFrameGlowsWhereTheDepthMeetsTheScanPlane() {
+        val input = grayImage()
+        val output = saveAtDepth(input, nearAndFarHalves(), 0.8f)
+        assertGlows(output, size * 3 / 4)
+        assertUntouched(input, output, size / 4)
+    }
+
+    @Test
+    fun savedFrameGlowsOnTheNearHalfWhenTheScanPlaneIsNear() {
+        val input = grayImage()
+        val output = saveAtDepth(input, nearAndFarHalves(), 0.3f)
+        assertGlows(output, size / 4)
+        // The far half lies behind the plane: the line is a slice, not everything past it.
+        assertUntouched(input, output, size * 3 / 4)
+    }
+
+    @Test
+    fun savedFrameKeepsBothSidesOfTheScanPlaneOnADepthRamp() {
+        val input = grayImage()
+        // From 0 at the left edge to 1 at the right edge.
+        val ramp = DepthService.bitmap(size, size) { x, _ -> (x * 255 / (size - 1)).let { Color.rgb(it, it, it) } }
+        val output = saveAtDepth(input, ramp, 0.5f)
+        assertGlows(output, size / 2)
+        assertUntouched(input, output, 0)
+        assertUntouched(input, output, size - 1)
+    }
+
+    private fun grayImage() = DepthService.bitmap(size, size) { _, _ -> Color.rgb(60, 60, 60) }
+
+    /** Near on the left (0.3), far on the right (0.8). */
+    private fun nearAndFarHalves() =
+        DepthService.bitmap(size, size) { x, _ -> if (x < size / 2) Color.rgb(77, 77, 77) else Color.rgb(204, 204, 204) }
+
+    /** Opens [input] with [depthMap] as its depth, sets the scan plane to [depth] by hand and returns the saved PNG. */
+    private fun saveAtDepth(input: Bitmap, depthMap: Bitmap, depth: Float): Bitmap {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        val size = 100
-        val input = DepthService.bitmap(size, size) { _, _ -> Color.rgb(60, 60, 60) }
-        // Near on the left (0.3), far on the right (0.8).
-        DepthService.answering(DepthService.bitmap(size, size) { x, _ -> if (x < size / 2) Color.rgb(77, 77, 77) else Color.rgb(204, 204, 204) })
+        DepthService.answering(depthMap)
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "laserscan")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilDoesNotExist(hasText("Reading the depth of the image…"), 10_000)
-            compose.onNodeWithContentDescription("Manual depth").performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+            compose.onNodeWithContentDescription("Manual depth").performSemanticsAction(SemanticsActions.SetProgress) { it(depth) }
             compose.onNodeWithContentDescription("Export").performClick()
             compose.onNodeWithText("PNG").performClick()
             compose.onNodeWithText("Save to gallery").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Saved"), 10_000)
         }
-        val output = DepthService.lastSaved(context)
-        // Cyber Teal's line: no red, green and blue raised; the near half keeps its gray.
-        val far = output.getPixel(size * 3 / 4, size / 2)
-        assertEquals(60, Color.red(far))
-        assertTrue("far pixel ${Integer.toHexString(far)}", Color.green(far) > 200 && Color.blue(far) > 200)
-        assertEquals(input.getPixel(size / 4, size / 2), output.getPixel(size / 4, size / 2))
+        return DepthService.lastSaved(context)
+    }
+
+    /** Cyber Teal's line at column [x]: no red added to the gray, green and blue raised. */
+    private fun assertGlows(output: Bitmap, x: Int) {
+        val pixel = output.getPixel(x, size / 2)
+        val message = "pixel at column $x: ${Integer.toHexString(pixel)}"
+        assertEquals(message, 60, Color.red(pixel))
+        assertTrue(message, Color.green(pixel) > 200 && Color.blue(pixel) > 200)
+    }
+
+    /** Column [x] keeps the gray of the [input]. */
+    private fun assertUntouched(input: Bitmap, output: Bitmap, x: Int) {
+        assertEquals("pixel at column $x", input.getPixel(x, size / 2), output.getPixel(x, size / 2))
     }
 
     @Test
